`TestTimeSource` always counts in nanoseconds, so a test cannot reproduce a clock that ticks in milliseconds or seconds, where short intervals read as zero until a whole tick has passed. Let callers pick any `DurationUnit` when they create the source, with nanoseconds still the default and existing behaviour unchanged there.

With a coarser unit the reading should be the total time advanced, rounded down to a whole unit. Time that does not fill a unit must not be lost: many short advances have to end where one long advance does. A failed `advance` must leave the source exactly as it was.

The class header passes `DurationUnit.NANOSECONDS` straight to `AbstractLongTimeSource`, so the resolution is fixed for every instance. Code that measures elapsed time against a coarse clock behaves differently around tick boundaries, and a source that always resolves single nanoseconds cannot show that. The base class already takes the unit as an argument, and `advance` already converts with `duration.toLong(unit)`, so the hard-coded unit in the header is the only thing that stands in the way of choosing one.

Opening up the unit alone would not be enough. `toLong(unit)` truncates towards zero and the present code discards whatever is cut off. In nanoseconds that costs nothing, because a `Duration` holds nothing finer than a nanosecond. With milliseconds, two calls of `advance(1500.microseconds)` would each convert to 1 and leave the reading at 2, although 3 ms have passed. Worse, a loop that advances by 400 microseconds would never move the reading at all. A test written against that would pass or hang for reasons unrelated to the code it checks.

So I keep the time that does not fill a unit in a second field, `remainder`, next to `reading`. Its invariant is that it is never negative and always shorter than one unit, which makes `reading` the exact total rounded down. I prefer this to rejecting durations that are not whole multiples of the unit, since advancing by part of a tick is precisely the case a coarse clock is useful for. I also prefer it to keeping one total in nanoseconds and converting inside `read()`, because a `Long` of nanoseconds would then limit the range even when the unit is days.

The rounding direction matters once durations can be negative. If I simply kept the truncated part with its sign, the reading after a given total would depend on the order of the calls. Going forward 1600 microseconds and back 700 would leave a millisecond reading at 1, while a single advance of 900 would leave it at 0. Rounding down gives 0 in both cases.

The arithmetic stays small. The part cut off by the conversion lies strictly between minus one and plus one unit, and `remainder` is at least zero and below one unit, so their sum lies strictly between minus one and plus two units. One step down or one step up therefore always restores the invariant. I add `remainder` to the cut-off part and not to `duration` itself, because a very long `Duration` is stored with millisecond precision and would swallow a small remainder.

With milliseconds, the first `advance(1500.microseconds)` gives `durationInUnits` 1 and a rest of 500 microseconds, so the reading is 1. The second gives 1 again, but the rest is now 1000 microseconds, so `units` becomes 2, the rest drops to zero and the reading is 3. From a fresh source, `advance(-400.microseconds)` converts to 0 with a rest of minus 400 microseconds, which becomes a reading of -1 with 600 microseconds kept. Advancing by 400 microseconds then returns to 0 with nothing kept. In nanoseconds the rest is always zero, so `units` equals `durationInUnits` and the result is what it is today.

The overflow check has to look at `units`, not at `durationInUnits`. Suppose the reading is `Long.MIN_VALUE` with nothing kept and the source goes back by 400 microseconds. `durationInUnits` is 0, whose sign differs from that of the reading, so the present condition would see no overflow, yet the step to -1 wraps the sum to `Long.MAX_VALUE`. With `units` the condition catches it. The step itself cannot wrap `units`, provided that saturated conversions go to the halving branch, as its structure suggests.

That halving branch calls `advance` twice and puts `reading` back if the second call fails. The first call may now have changed `remainder` as well, so both values have to be saved and restored together. Otherwise a caught `IllegalStateException` would leave a stray fraction behind that shows up as an extra tick much later. In the other branch both fields are assigned only after the check.

Giving the constructor parameter a default keeps `TestTimeSource()` compiling, and on the JVM Kotlin still generates a constructor without parameters for it. Tests should pin down the default unit, the two 1500 microsecond advances, the negative round trip, the wrap at `Long.MIN_VALUE`, and a failed long advance in microseconds that starts with a non-zero remainder. That last test should then advance by just enough to complete the unit and see the reading move by one.

@@ -3,14 +3,24 @@
 import kotlin.time.AbstractLongTimeSource
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 /**
  * A time source for tests whose reading changes only when [advance] is called.
- * Its measurement unit is [DurationUnit.NANOSECONDS].
+ * The reading is counted in whole multiples of the measurement unit. Time that does not fill a
+ * whole unit is kept and counts towards the next one.
+ *
+ * @param unit the measurement unit, [DurationUnit.NANOSECONDS] by default. A coarser unit imitates
+ * a clock of lower resolution.
  */
 @SinceKotlin("1.9")
-public class TestTimeSource : AbstractLongTimeSource(DurationUnit.NANOSECONDS) {
+public class TestTimeSource(
+        unit: DurationUnit = DurationUnit.NANOSECONDS
+) : AbstractLongTimeSource(unit) {
     private var reading: Long = 0
+
+    /** Time advanced beyond [reading]: never negative and always shorter than one unit. */
+    private var remainder: Duration = Duration.ZERO
 
     /** Overridden to return the current reading of this time source. */
     override fun read(): Long = reading
@@ -29,7 +39,11 @@
     /**
      * Advances the reading of this test time source by the given [duration].
      *
-     * Throws [IllegalStateException] if the reading would overflow; the reading is then left unchanged.
+     * The reading is the total time advanced, rounded down to a whole unit, so several short
+     * advances move it exactly as far as a single advance by their sum.
+     *
+     * Throws [IllegalStateException] if the reading would overflow; the reading and the time kept
+     * towards the next unit are then left unchanged.
      */
     public fun advance(duration: Duration) {
         val durationInUnits = duration.toLong(unit)
@@ -43,24 +57,40 @@
                 throwOverflow(duration)
             }
             val old = reading
+            val oldRemainder = remainder
             try {
                 advance(half)
                 advance(duration - half)
             } catch (e: IllegalStateException) {
-                // The first half may have succeeded, so the reading is restored to keep it
-                // unchanged on failure.
+                // The first half may have succeeded, so the reading and the remainder are
+                // restored to keep them unchanged on failure.
                 reading = old
+                remainder = oldRemainder
                 throw e
             }
         } else {
             val old = reading
-            val new = old + durationInUnits
+            val oneUnit = 1.toDuration(unit)
+            var units = durationInUnits
+            // The part cut off by the conversion is shorter than one unit but may be negative, so
+            // with the remainder added a single step brings it back between zero and one unit.
+            // The converted value is not saturated here, so that step cannot wrap.
+            var rest = remainder + (duration - durationInUnits.toDuration(unit))
+            if (rest.isNegative()) {
+                units--
+                rest += oneUnit
+            } else if (rest >= oneUnit) {
+                units++
+                rest -= oneUnit
+            }
+            val new = old + units
             // Overflow only when both operands share a sign and the sum's sign differs, e.g. old =
             // MAX_VALUE - 5 plus 10 wraps negative.
-            if (((durationInUnits xor old) >= 0 && (old xor new) < 0)) {
+            if (((units xor old) >= 0 && (old xor new) < 0)) {
                 throwOverflow(duration)
             }
             reading = new
+            remainder = rest
         }
     }
 
